Let whoever builds the pipeline limit how large an outgoing message may be. Today the encoder takes no settings: whatever body or extra bytes a message holds go straight into the length fields, though the body length has only two bytes on the wire. An oversized payload should fail on the sending side with a clear error giving its size and the limit.

Both limits are given when the encoder is constructed. A body limit the two-byte field cannot express, or a negative limit, is rejected there. Encoders constructed without arguments, and the wire layout, must behave as before.

The encoder has one constructor, without arguments, so there is nothing to tune. On the way out, the body is filled from bodyJson where needed, its array length goes into UInt16.of, and the result is written as two bytes in front of the body. The extra part does the same with UInt32.of and a four-byte field. At no point between having the bytes and recording their length does anything ask whether that length is acceptable.

That matters most for the body. Two bytes can describe at most 65535, while a Java array can be far longer, and JSON text grows easily. What UInt16.of does with a larger number is outside this code and still has to be checked: it may throw, or it may keep only the low bits. In the second case the receiver would read a length that disagrees with the bytes that follow. The extra field has the opposite trouble: four bytes leave so much room that the format itself sets no practical bound, and the sender has no way to state one.

I make the limits constructor arguments, one for the body and one for the extra bytes. They belong to the encoder rather than to the message, because they express what a given connection or peer is willing to carry, and the person assembling the pipeline knows that. Two separate numbers are better than one total, since the two parts have separate length fields of different widths and probably carry different kinds of data. They are final fields, so an encoder keeps the same rule for its whole life.

The no-argument constructor keeps setting no limit of its own. It is tempting to make it refuse bodies above 65535, but that would change what existing users get, and the request is for an option. Internally I use Integer.MAX_VALUE for the absent limit. An array length can never exceed it, so the same comparison runs in both cases and can never fire for an encoder built the old way. Someone who wants to bound only the body can pass that same number for the extra limit.

For the new constructor the body limit must lie between 0 and 65535. A larger limit would promise something the field cannot deliver, so an IllegalArgumentException at construction is more useful than a surprise on the first big message. I expose 65535 as a public constant so that callers who only care about the extra part can ask for the largest body without writing the number themselves. The extra limit only has to be non-negative. Zero is legal for both and means that the part must be empty.

The check has to sit after the JSON conversion and before the length is stored. Looking at msg.size() up front is the other candidate, but that call happens before the JSON strings are turned into bytes, and it yields one number where I need two. Checking the string length would be wrong as well, because characters and encoded bytes need not be equal in number. With the check directly ahead of the UInt16.of and UInt32.of calls, the number compared is the very number that would go on the wire. The extra check stays with the extra part, which follows only when the flags carry the extra bit, so extra bytes that are not going to be sent cannot cause a refusal.

For the failure I use EncoderException from netty. MessageToMessageEncoder passes that type on as it is and wraps other throwables in it, so the sender sees the message text directly on the failed write. Since encode adds the buffer to out only once serialize has returned, a refused message puts nothing on the wire. The half-filled buffer is an unpooled heap buffer, so leaving it to the garbage collector is fine and no release is needed.

There is one side effect to be honest about. serialize already fills body and extra from their JSON strings, and a refusal comes after that step. A caller who shortens bodyJson and retries with the same message object would still be sending the old bytes, because a body that is already set wins over the JSON. Undoing the conversion would add state handling for a rare case, so I document it on encode instead. Likewise, when the extra part is refused, bodyLength has already been overwritten.

Take an encoder built with limits 1024 and 256. A body of 1025 bytes is today written with length 1025; with these limits it fails with "body is 1025 bytes, the limit is 1024", and a body of exactly 1024 still passes, because the comparison is strictly greater. A body of 70000 bytes today reaches UInt16.of, and if that keeps the low sixteen bits the field would say 4464. With any limit set it is refused before that call.

Tests should pin the boundary for each part: length equal to the limit encodes to the same bytes as an encoder without limits, and one more throws. One case should use bodyJson with non-ASCII text, so that bytes and not characters are counted. Another should set oversized extra without the extra bit and expect success. The constructor needs cases for -1 on either side and for 65536 as the body limit, with 0 and 65535 accepted.

@@ -4,6 +4,8 @@
  * the extra bytes follow. encode only hands the message to serialize and adds its result.
  * serialize changes the message it is given: it may fill body and extra from their JSON strings,
  * and it overwrites bodyLength and extraLength.
+ * An encoder built with limits refuses a body or extra that is longer than its limit: serialize
+ * then throws an EncoderException before it stores the length of that part.
  */
 package app.tcpping.codec;
 
@@ -20,6 +22,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageEncoder;
 
 import java.util.List;
@@ -32,12 +35,46 @@
 public class MessageEncoder extends MessageToMessageEncoder<TcpPingMessage> implements TcpPingCodec {
   public static final String NAME = "inke-Encoder";
 
+  /** The largest body that the 2-byte body length field can describe. */
+  public static final int MAX_BODY_LENGTH = 0xFFFF;
+
+  // No array can be longer than this, so a check against it never fails.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxBodyLength;
+  private final int maxExtraLength;
+
+  /**
+   * Creates an encoder that sets no limit of its own on the body or the extra bytes.
+   */
   public MessageEncoder() {
     super(TcpPingMessage.class);
+    this.maxBodyLength = NO_LIMIT;
+    this.maxExtraLength = NO_LIMIT;
+  }
+
+  /**
+   * Creates an encoder that refuses messages whose body or extra is too long.
+   *
+   * @param maxBodyLength  most body bytes allowed, from 0 to {@link #MAX_BODY_LENGTH}
+   * @param maxExtraLength most extra bytes allowed, 0 or more
+   */
+  public MessageEncoder(int maxBodyLength, int maxExtraLength) {
+    super(TcpPingMessage.class);
+    if (maxBodyLength < 0 || maxBodyLength > MAX_BODY_LENGTH) {
+      throw new IllegalArgumentException("maxBodyLength out of range: " + maxBodyLength);
+    }
+    if (maxExtraLength < 0) {
+      throw new IllegalArgumentException("maxExtraLength is negative: " + maxExtraLength);
+    }
+    this.maxBodyLength = maxBodyLength;
+    this.maxExtraLength = maxExtraLength;
   }
 
   /**
    * Emits exactly one ByteBuf per TcpPingMessage; the message object itself is not written downstream.
+   * A message over one of the limits emits nothing and fails with an EncoderException. Its body and
+   * extra may already be filled from JSON by then, so clear them before retrying with other JSON.
    */
   @Override
   public void encode(ChannelHandlerContext ctx, TcpPingMessage msg, List<Object> out) {
@@ -68,6 +105,8 @@
       msg.body = ByteUtils.toBytes(msg.bodyJson);
     }
 
+    checkLength("body", msg.body.length, maxBodyLength);
+
     // The length always comes from the bytes actually written, replacing whatever bodyLength held
     // before.
     msg.bodyLength = UInt16.of(msg.body.length);
@@ -81,6 +120,7 @@
         msg.extra = ByteUtils.toBytes(msg.extraJson);
       }
 
+      checkLength("extra", msg.extra.length, maxExtraLength);
       msg.extraLength = UInt32.of(msg.extra.length);
       msg.extraLength.write(buff);
 
@@ -89,4 +129,13 @@
 
     return buff;
   }
+
+  /**
+   * Throws when a part of the message has more bytes than its limit; a length equal to it passes.
+   */
+  private static void checkLength(String part, int length, int limit) {
+    if (length > limit) {
+      throw new EncoderException(part + " is " + length + " bytes, the limit is " + limit);
+    }
+  }
 }
